Saved search history on the activity search screen grows forever. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the history section keeps getting longer until the user clears it by hand. Only the most recent ten keywords should be kept, newest first, as they are today. The saved string format must stay unchanged so existing history still loads.

Right now saveSearchHistory reads the comma-joined string from the preference file, splits it on commas and wraps the pieces in an ArrayList. It removes an earlier copy of the trimmed keyword, puts the keyword at index 0 and writes every entry back with a trailing comma. No step ever shortens the list, so each distinct keyword the user searches for stays stored until the clear button wipes the whole file. The history list is a NoScrollListView inside the scroll view, so the section above the hot activities probably just keeps growing.

There is also a small quirk to handle before counting entries. When nothing is stored yet, "".split(",") returns one empty string rather than an empty array. The list then has size 1, the keyword is put in front of that empty piece, and the saved value is "cat,,". Reading it back drops the trailing empties, so this does no harm today. But a cap should count real keywords, so I build the list by skipping empty pieces and any copy of the new keyword. Then I insert the keyword at the front and drop entries from the end while the size is above a private MAX_HISTORY_COUNT of 10. With empty pieces skipped, the old else branch that wrote text + "," could only be reached if the list were empty after the insert, which cannot happen. So one write path is enough.

I cap the list when it is saved instead of only limiting what the adapter shows. Capping on save keeps the stored string bounded, and the adapter probably rebuilds its list from that string in initSearchHistory, so it needs no change. The stored format stays exactly as it is: keywords joined with commas, a trailing comma, newest first. Older saved values with more than ten entries still parse and are cut down the next time a keyword is saved. The synchronous commit stays, so the initSearchHistory call that follows still reads the new value.

Examples. Say the stored value is "a,b,c,d,e,f,g,h,i,j," and the user searches "k". Today the result is "k,a,b,c,d,e,f,g,h,i,j," with eleven entries. With the cap it is "k,a,b,c,d,e,f,g,h,i," and "j" is dropped. Searching "dog" on "cat,dog," still gives "dog,cat,". A first search for "cat" on empty history now saves "cat," instead of "cat,,", and both read back as ["cat"].

A test should pin down a few things. Saving an eleventh distinct keyword keeps exactly ten, with the oldest one dropped. Searching an existing keyword moves it to the front without growing the list. A first save produces a single entry with no empty piece. A keyword made only of spaces still stores nothing, because the trim check at the top of the method is untouched.

@@ -375,6 +375,11 @@
 
     //历史记录
     public final static String SEARCH_HISTORY = "search_history";
+    /**
+     * Most keywords kept in the saved history. When a new keyword is saved, the oldest entries
+     * beyond this count are dropped.
+     */
+    private final static int MAX_HISTORY_COUNT = 10;
 
     private void saveSearchHistory() {
         // Trimmed text is saved, so a keyword made only of spaces is not stored even though it
@@ -388,31 +393,28 @@
         // drops the trailing empty piece: "cat,dog," gives ["cat","dog"].
         String longhistory = sp.getString(SEARCH_HISTORY, "");
         String[] tmpHistory = longhistory.split(",");
-        ArrayList<String> history = new ArrayList<>(
-                Arrays.asList(tmpHistory));
-        if (history.size() > 0) {
-            int i = 0;
-            for (; i < history.size(); i++) {
-                // An earlier copy of the keyword is removed before it is inserted at the front.
-                // Example: searching "dog" on "cat,dog," stores "dog,cat,".
-                if (text.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, text);
-        }
-        if (history.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                result.append(history.get(i) + ",");
-            }
-            // commit writes the history synchronously, so the initSearchHistory call that follows
-            // reads the new value.
-            sp.edit().putString(SEARCH_HISTORY, result.toString()).commit();
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-        }
+        ArrayList<String> history = new ArrayList<>();
+        for (String entry : tmpHistory) {
+            // "".split(",") gives one empty piece, so empty pieces are skipped and do not count
+            // toward the cap. An earlier copy of the keyword is skipped too.
+            if (entry.length() > 0 && !text.equals(entry)) {
+                history.add(entry);
+            }
+        }
+        // The keyword goes to the front. Example: searching "dog" on "cat,dog," stores "dog,cat,".
+        history.add(0, text);
+        // Only the newest MAX_HISTORY_COUNT keywords are kept, so the history does not grow
+        // without bound.
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            result.append(history.get(i) + ",");
+        }
+        // commit writes the history synchronously, so the initSearchHistory call that follows
+        // reads the new value.
+        sp.edit().putString(SEARCH_HISTORY, result.toString()).commit();
     }
 
 //    JSON解析
